The refresh of stored procedures from information_schema mixes two jobs. Between registering the properties, it also spells out, entry by entry, how MySQL's SQL_DATA_ACCESS and SECURITY_TYPE texts translate to our enum values, and it rebuilds those fixed translations on every run. That buries the column-to-property mapping, which is what a reader comes for. Please simplify it so that refresh reads as a plain list of columns and properties, with the fixed translations kept apart from it and safe from accidental change. The populated procedures must come out exactly as they do today.

In refresh, the three string properties take one line each, and so does AllowDeterministic, which gets its map from DataMapping.createYesNoBooleanMap(). SQLAccessLevel and SecurityType break that rhythm: each declares a local HashMap, fills it with put calls and only then registers the property. Six puts and two declarations sit between Comment and AllowDeterministic, so the one fact that matters there, which column feeds which property, is easy to miss.

Nothing in those two maps depends on the translator or on the instance being refreshed. They are statements about MySQL: the texts that SQL_DATA_ACCESS and SECURITY_TYPE can hold and the enum value each one stands for. Building them inside an instance method suggests that they might vary from run to run, which they do not. I want them to be class-level constants, ACCESS_LEVELS and SECURITY_TYPES, each filled by a small private static method, so that refresh only has to name them.

The tempting alternative is to derive the keys from the enum constants, since CONTAINS_SQL becomes "CONTAINS SQL" once the underscore is a space. That would save a few more lines, but it would tie text defined by MySQL to the spelling of Java names. Renaming a constant would then silently stop rows from matching. The existing comment says the keys must match the stored text exactly, including case and spaces, so I keep the literals written out, and that warning moves to the method that holds them.

I also considered just extracting two methods that return a fresh map on each call, in the way createYesNoBooleanMap() is called. That would tidy refresh equally well, but it would still rebuild fixed data each time. Constants say more plainly what these tables are. The price is that one map is now shared by all MySQLProcedure instances, and FactoryPopulation makes a new one whenever it is asked for this population. So both maps are wrapped with Collections.unmodifiableMap, and no code that receives them can alter what a later refresh sees.

That wrapping rests on one assumption: addProperty, and whatever reads the rows later, only looks values up in the map it is given. This is probably so for a translation table, but it should be checked in the helper before this goes in. If something did write to the map, it would now get an UnsupportedOperationException instead of quietly changing a private copy. Lookups themselves are unaffected, because the wrapper delegates to the same kind of HashMap with the same entries.

Take a row with SQL_DATA_ACCESS "READS SQL DATA" and SECURITY_TYPE "INVOKER". Under the present lines the local maps give EnumSQLAccessLevel.READS_SQL_DATA and EnumSecurityType.INVOKER, and the constants give the same two values. For a text that is not a key, such as "reads sql data" in lower case, the present map returns null from a lookup, and so does the wrapped one. How an unmatched value is then treated is decided outside this class and does not change.

The rest of refresh stays in its present sequence. SQLAccessLevel is still registered after Comment and before SecurityType, and AllowDeterministic still follows with its own yes/no map. The secondary population and the ROUTINE_TYPE filter come after that as before. The declared map types are also the same as those of the old locals, so the addProperty calls resolve just as they do now. The only new dependency is the java.util.Collections import, and the constructor signature that FactoryPopulation uses is left alone.

A test should pin down the translations rather than the layout. It should run each of the four access texts and both security texts through a refresh and expect the matching enum value on the procedure. It is also worth refreshing two separate instances in a row and comparing the results, because sharing the tables is the one thing that is new, and the second run must see the same entries as the first.

@@ -19,6 +19,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumProcedureProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
  * Populates Procedures for MySQL objects.
  */
 public class MySQLProcedure extends MySQLAttributePopulationImpl {
+
+	// Fixed translations from MySQL's column text to enum values. They are shared by all
+	// instances and therefore read-only.
+	private static final Map<String, EnumSQLAccessLevel> ACCESS_LEVELS = createAccessLevels();
+	private static final Map<String, EnumSecurityType> SECURITY_TYPES = createSecurityTypes();
 
 	/**
 	 * Constructor.
@@ -46,20 +52,8 @@
 		helper.addStringProperty(EnumProcedureProperties.Text, "ROUTINE_DEFINITION");
 		helper.addStringProperty(EnumProcedureProperties.Definer, "DEFINER");
 		helper.addStringProperty(EnumProcedureProperties.Comment, "ROUTINE_COMMENT");
-		// Keys must match the text MySQL stores in SQL_DATA_ACCESS exactly, including case and
-		// spaces, for a row to map to an EnumSQLAccessLevel.
-		final Map<String, EnumSQLAccessLevel> accessLevel = new HashMap<String, EnumSQLAccessLevel>();
-		accessLevel.put("CONTAINS SQL", EnumSQLAccessLevel.CONTAINS_SQL);
-		accessLevel.put("MODIFIES SQL DATA", EnumSQLAccessLevel.MODIFIES_SQL_DATA);
-		accessLevel.put("NO SQL", EnumSQLAccessLevel.NO_SQL);
-		accessLevel.put("READS SQL DATA", EnumSQLAccessLevel.READS_SQL_DATA);
-		helper.addProperty(EnumProcedureProperties.SQLAccessLevel, "SQL_DATA_ACCESS", accessLevel);
-		// SECURITY_TYPE holds either DEFINER or INVOKER, mapped here to the matching
-		// EnumSecurityType.
-		final Map<String, EnumSecurityType> securityTypeMap = new HashMap<String, EnumSecurityType>();
-		securityTypeMap.put("DEFINER", EnumSecurityType.DEFINER);
-		securityTypeMap.put("INVOKER", EnumSecurityType.INVOKER);
-		helper.addProperty(EnumProcedureProperties.SecurityType, "SECURITY_TYPE", securityTypeMap);
+		helper.addProperty(EnumProcedureProperties.SQLAccessLevel, "SQL_DATA_ACCESS", ACCESS_LEVELS);
+		helper.addProperty(EnumProcedureProperties.SecurityType, "SECURITY_TYPE", SECURITY_TYPES);
 		// IS_DETERMINISTIC holds YES or NO, which the shared yes/no map turns into a boolean.
 		helper.addProperty(EnumProcedureProperties.AllowDeterministic, "IS_DETERMINISTIC", DataMapping.createYesNoBooleanMap());
 		// The parameter population receives this object so it can take over its population
@@ -69,5 +63,29 @@
 		// created as procedures.
 		addFilter(helper.createFilter("ROUTINE_TYPE", new String[]{"PROCEDURE"}));
 	}
+
+	/**
+	 * Keys must match the text MySQL stores in SQL_DATA_ACCESS exactly, including case and
+	 * spaces, for a row to map to an EnumSQLAccessLevel.
+	 */
+	private static Map<String, EnumSQLAccessLevel> createAccessLevels() {
+		final Map<String, EnumSQLAccessLevel> accessLevels = new HashMap<String, EnumSQLAccessLevel>();
+		accessLevels.put("CONTAINS SQL", EnumSQLAccessLevel.CONTAINS_SQL);
+		accessLevels.put("MODIFIES SQL DATA", EnumSQLAccessLevel.MODIFIES_SQL_DATA);
+		accessLevels.put("NO SQL", EnumSQLAccessLevel.NO_SQL);
+		accessLevels.put("READS SQL DATA", EnumSQLAccessLevel.READS_SQL_DATA);
+		return Collections.unmodifiableMap(accessLevels);
+	}
+
+	/**
+	 * SECURITY_TYPE holds either DEFINER or INVOKER, mapped here to the matching
+	 * EnumSecurityType.
+	 */
+	private static Map<String, EnumSecurityType> createSecurityTypes() {
+		final Map<String, EnumSecurityType> securityTypes = new HashMap<String, EnumSecurityType>();
+		securityTypes.put("DEFINER", EnumSecurityType.DEFINER);
+		securityTypes.put("INVOKER", EnumSecurityType.INVOKER);
+		return Collections.unmodifiableMap(securityTypes);
+	}
 	
 }
